The four apps we share to are spelled out several times over: once as name-to-package pairs, again as a list of supported packages, and again as loose package strings and names in the Facebook check, the Gmail compose code and the Gmail share. Adding or correcting an app means finding every copy. Keep each app's name and package in one place that all of these rely on. Matching should also ignore case whatever the device language; today an all-capitals name can go unrecognised under Turkish. Public methods and their other results stay as they are.

The facts about the known apps are scattered. getPackageName holds a switch from a lowercased name to a package. isSupportedPackage holds a second switch that lists the same four packages again. isFacebookInstalled passes the Facebook package as a literal to getPackageInfo, and sendEmail passes the Gmail package as a literal to setPackage. shareViaGmail then repeats the name "Gmail" in three calls. Nothing ties these copies together except that somebody typed them the same way.

The risk is drift. If a fifth app goes into getPackageName and isSupportedPackage is forgotten, the first method returns a package that the second denies knowing. The comment on isSupportedPackage promises that it is true for exactly the packages getPackageName can return, and that shareViaEmailChooser relies on it to leave those apps out of its list. The compiler checks none of that, so a half-finished addition would surface only as a known app turning up among the other mail handlers.

There is a smaller fault in the same lines. Both switches call toLowerCase() without a locale, so the result depends on the device language. Under Turkish rules a capital I lowercases to a dotless ı. The comment on getPackageName promises case-insensitive mapping without any such condition, so the code breaks its own description for some inputs. Since both comparisons have to be rewritten anyway, it makes sense to settle this at the same time.

Take "GMAIL" on a device set to Turkish. Under the present lines it becomes "gmaıl", no case matches, and getPackageName returns null. On an English device the same call gives "com.google.android.gm". With the new lines the name is compared to "Gmail" through equalsIgnoreCase, which takes no locale into account, so both devices get "com.google.android.gm". The usual spelling "Gmail" has no capital I and works today in either language, which is why the fault is easy to overlook.

I want one private nested enum, KnownApp, with a constant per app carrying its display name and its package. An enum suits this because the set is small and closed, each entry has exactly two facts, and values() gives both lookups something to walk. An incomplete entry cannot compile, since the constructor demands both strings. That is precisely the guarantee the two separate switches lack.

The code suggests a lighter option, which is to pull the package strings out into constants and leave the switches standing. That would remove the repeated literals but not the repeated list: a new app would still need a case in each switch, and forgetting one would still compile. A map from name to package would cover both lookups too, but shareViaGmail would still need a literal key, and the names would have no natural home.

The enum gets two static lookups, fromDisplayName and fromPackageName, each returning the matching constant or null. getPackageName becomes the first lookup followed by reading the package, with null passed through for an unknown name. isSupportedPackage becomes a check that the second lookup finds something. Both read the same constants, so they agree by construction and the promise in the comment no longer depends on anyone's care.

Null arguments deserve a moment. Today getPackageName(null) and isSupportedPackage(null) both throw a NullPointerException, because toLowerCase() is called on the argument. I call equalsIgnoreCase on the argument as well, not on the stored string, so null still throws. Writing the comparison the other way round would quietly turn a null name into "unknown app", and that is a different result which nobody is asking for here.

An unknown name keeps its result too. For a name such as "notes", the present switch falls through and returns null; the new lookup goes through all four constants, finds nothing and also yields null. For packages, "com.whatsapp" gives true before and after, while the package of an unrelated mail app gives false before and after. Only the capital I case under particular languages changes its answer, and it changes towards what the comment already says.

I leave isFacebookInstalled alone apart from the package it asks for. It has its own handling for runtime exceptions and for a package that is not found, and folding it into a shared installation check would mean reconciling that with whatever the other check does. That is a separate decision with its own visible consequences. Reading the package from KnownApp.FACEBOOK is enough to remove the duplicate, and the value passed to getPackageInfo is the same string.

In sendEmail the package comes from KnownApp.GMAIL, and nothing else about the intent moves. In shareViaGmail the three uses of the name read the display name of the same constant. Its spelling matters there, because showInstallPrompt receives it and probably puts it into text the user reads. I therefore store "Gmail" with its capital letter, where the switch has only the lowercase form, and the other three names get their usual capitalisation for the same reason.

The enum stays private. Callers pass plain strings to the static methods and should go on doing so. HandleAppShortcutNavigation, for instance, calls shareViaEmailChooser with a text from resources, and neither that signature nor its behaviour is affected. Exposing the enum would invite overloads and a second way to name an app, which works against having one place for this. If a caller ever needs the type, widening its visibility is simple.

Some comments need to follow. The opening description says four apps are known by name, and it should point to KnownApp so that a maintainer lands on the list straight away. The comment on getPackageName should say that the device language plays no part in the match. The one on isSupportedPackage should describe the shared list instead of a count, since a count goes stale the moment an app is added. It still has to mention shareViaEmailChooser, because that dependency remains.

A test should pin the four pairs in ordinary spelling, then set the default locale to Turkish and check that "GMAIL" and "TWITTER" still map to their packages, restoring the locale afterwards. It should also check that every package returned by getPackageName is accepted by isSupportedPackage, that an unknown name gives null, that an unrelated package gives false, and that null still throws in both methods. These need no device, only the two static methods, although the class's Android imports probably call for the usual stubs on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Helpers that hand text or images to other apps through Android intents. Four apps are known by
- * name, and getPackageName, isSupportedPackage and isAppInstalled map and test them. Text goes to
- * one of those apps through shareTextToApp or sendEmail, or to every other mail handler through
+ * Helpers that hand text or images to other apps through Android intents. The apps known by name
+ * are listed once, in KnownApp, and getPackageName, isSupportedPackage and isAppInstalled map and
+ * test them. Text goes to one of those apps through shareTextToApp or sendEmail, or to every other
+ * mail handler through
  * shareViaEmailChooser, which falls back to shareViaGmail. When Gmail is missing,
  * showInstallPrompt shows a store dialog kept in the static currentDialog, which its own listeners
  * read back to dismiss it. shareBellyImages writes stored belly photos to temporary JPEG files and
@@ -46,6 +47,52 @@
 
 public class ShareUtils implements PregnancyAppConstants {
 
+    /**
+     * The apps this class knows by name, each with the name shown to users and its package. This
+     * is the only list of them: an app added here is known to every lookup in this class.
+     */
+    private enum KnownApp {
+        FACEBOOK("Facebook", "com.facebook.katana"),
+        TWITTER("Twitter", "com.twitter.android"),
+        GMAIL("Gmail", "com.google.android.gm"),
+        WHATSAPP("WhatsApp", "com.whatsapp");
+
+        private final String displayName;
+        private final String packageName;
+
+        KnownApp(String displayName, String packageName) {
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Finds an app by its display name, ignoring case in the same way for every device
+         * language; returns null when no app has that name.
+         */
+        static KnownApp fromDisplayName(String name) {
+            for (KnownApp app : values()) {
+                if (name.equalsIgnoreCase(app.displayName)) {
+                    return app;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds an app by its package, ignoring case; returns null when no app has that package.
+         */
+        static KnownApp fromPackageName(String name) {
+            for (KnownApp app : values()) {
+                if (name.equalsIgnoreCase(app.packageName)) {
+                    return app;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public final Context context;
     /**
      * Holds the last prompt built by showInstallPrompt; that prompt's button and back-key
@@ -70,7 +117,7 @@
         final PackageManager pm = context.getApplicationContext().getPackageManager();
         boolean installed;
         try {
-            pm.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(KnownApp.FACEBOOK.packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (RuntimeException e) {
             installed = false;
@@ -190,25 +237,12 @@
     }
 
     /**
-     * Maps a display name to its package case-insensitively, so "Gmail" and "gmail" both give the
-     * Gmail package; any other name returns null.
+     * Maps a display name to its package case-insensitively, so "Gmail" and "GMAIL" both give the
+     * Gmail package whatever the device language; a name not in KnownApp returns null.
      */
     public static String getPackageName(String appName) {
-        switch (appName.toLowerCase()) {
-            case "facebook":
-                return "com.facebook.katana";
-
-            case "twitter":
-                return "com.twitter.android";
-
-            case "gmail":
-                return "com.google.android.gm";
-
-            case "whatsapp":
-                return "com.whatsapp";
-        }
-
-        return null;
+        KnownApp app = KnownApp.fromDisplayName(appName);
+        return app == null ? null : app.packageName;
     }
 
     /**
@@ -236,19 +270,12 @@
     }
 
     /**
-     * True only for the four packages getPackageName can return, compared case-insensitively;
-     * shareViaEmailChooser uses it to leave those apps out of its list.
+     * True only for the packages in KnownApp, which are the ones getPackageName can return,
+     * compared case-insensitively; shareViaEmailChooser uses it to leave those apps out of its
+     * list.
      */
     public static boolean isSupportedPackage(String packageName) {
-        switch (packageName.toLowerCase()) {
-            case "com.facebook.katana":
-            case "com.twitter.android":
-            case "com.whatsapp":
-            case "com.google.android.gm":
-                return true;
-        }
-
-        return false;
+        return KnownApp.fromPackageName(packageName) != null;
     }
 
     /**
@@ -293,7 +320,7 @@
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
-            emailIntent.setPackage("com.google.android.gm");
+            emailIntent.setPackage(KnownApp.GMAIL.packageName);
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // isAppendingLink is unboxed here, so a null flag throws and ends in the general
@@ -330,12 +357,13 @@
      * happens.
      */
     public static void shareViaGmail(String text, Context context) {
-        if (isAppInstalled("Gmail", context)) {
-            if (shareTextToApp("Gmail", text)) {
+        String gmail = KnownApp.GMAIL.displayName;
+        if (isAppInstalled(gmail, context)) {
+            if (shareTextToApp(gmail, text)) {
                 return;
             }
         } else {
-            showInstallPrompt("Gmail", context);
+            showInstallPrompt(gmail, context);
         }
     }
 
